In the quote detail craft list, groups of SKUs sit under section headers, but each group opens or closes only by its own tap. The headers themselves do nothing, so anyone who wants to read a whole section has to tap every group in it, then tap each one again to tidy up. Tapping a section header should open every group in that section, or close them all if they are already open. Other sections must stay as they are, tapping a single group must keep working, and headers with no groups under them should not respond.

The list this adapter renders is flat. Remarks act as section headers, and the groups that belong to a header are simply the entries after it. Only the group holder reacts to a tap today: its handler looks at the item's class, flips the enabled flag and calls notifyItemChanged for that one position. The section holder finds its title view and stops there, so a header is a plain label.

For a section with several groups that means one tap per group to open everything and the same number to close it. The cause is that nothing in the class treats a section as a unit. The information is there, because a header's position and the position of the next remark bound the groups between them, but no code works out that range.

The state itself is already in a good place. The enabled flag lives on the items, as the class comment explains, so opening a section needs no new bookkeeping: set the flag on the right items and ask for those rows to be bound again. A separate set of open sections held in the adapter would be a second source of truth, and it would go stale as soon as somebody tapped a single group.

That matters because of how this class is used. The quote detail adapter constructs this one from the craft rows and the categories. It probably does so again when its own row is bound, and anything remembered only in adapter fields would be lost at that point. Flags on the items survive as long as the same item objects are passed in. The constructor keeps its three parameters, so that call needs no attention.

The rule for a mixed section needs deciding. Inverting every group separately would turn one open and two closed into two open and one closed, which nobody wants from a header. I prefer this: if any group in the section is closed, the tap opens all of them, and only a fully open section closes. From any starting state, one tap gives a uniform section and the next gives the opposite.

Take a list with a remark at 0, an open craft package at 1, a closed craft package at 2, a closed customized SKU group at 3, a second remark at 4 and a closed package at 5. Today a tap on row 0 changes nothing. With the new code findSectionEnd(0) returns 4, toggleGroups(1, 4) meets the closed group at 2 and decides to expand, and rows 2 and 3 are opened and notified. Row 1 already has the wanted state and is skipped, and row 5 is outside the range.

A second tap on row 0 finds rows 1, 2 and 3 all open, so the decision is to collapse, and all three are closed and notified. A tap on the last header, at 4, runs findSectionEnd to the end of the list and gets 6, so its range is row 5 alone. The last section therefore needs no special case.

Skipping groups that already have the target state is deliberate. According to the class comment, a rebind of an open group builds a fresh child adapter for the nested list. Calling notifyItemRangeChanged over the whole section would be shorter, but it would rebuild lists that do not change and probably make those rows flicker. Notifying only the rows whose flag flips keeps the work proportional to what the user sees happen.

A single group tap is the same operation over a range of one. For one closed group the rule says expand, and for one open group it says collapse, which is exactly the flip the handler performs now. So the group handler can pass its own position and position + 1 to the same method, and its two near-identical branches go away. The position is still read at click time, which is what keeps the toggle on the right item after rows move.

The two group classes are handled in separate branches with a cast each, even though both answer isEnabled and setEnabled. A common interface would be tidier, but it would mean touching model classes for the sake of one screen. Two small private methods that check the class and read or write the flag are enough, and they keep the class checks for toggling in one spot.

The header's click needs one guard that is easy to miss. getAdapterPosition can return NO_POSITION, which is -1, when a tap arrives while the adapter's data is being replaced. Passed on unchecked, -1 would make the search start at index 0 and select any groups that precede the first header. The section handler therefore ignores that position. The group handler keeps its present behaviour there, since items.get already receives whatever getAdapterPosition returns.

A remark may have no groups under it, either because another remark follows directly or because it ends the list. The range is then empty and a tap would do nothing anyway, but a view with a click listener still presents itself as clickable, for instance to a screen reader. So the bind sets clickable according to whether the section holds at least one row. Because it is set on every bind, a recycled header cannot carry the answer from a different section. If rows were ever inserted under an empty header, that header would need a notification too.

There are limits I accept. The header gets no arrow of its own, because that belongs in the section layout, and I do not want to guess at its design from here; the arrows on the groups already show the result. Opening a large section also builds several nested lists in one go. That is the same work the user triggers today by tapping each group, only closer together, so I expect it to be tolerable, but it is worth trying on a long quote.

Tests should pin down the mixed section first: one open and two closed become all open after one tap and all closed after the next, with a neighbouring section unchanged throughout. They should check that only the flipped rows are notified, that both group classes take part, and that the last section reaches the end of the list. A remark directly followed by another remark should bind as not clickable, and a single group tap should still flip that group alone. The class comment and the description of the list should also state the section rule, since the order of the entries now decides what a tap affects.

@@ -3,8 +3,9 @@
  * getItemViewType maps RemarkItem entries to a header layout and every other entry to a group
  * layout. onBindViewHolder then switches on the item's class to fill the row. Tapping a group
  * flips its enabled flag and asks RecyclerView to rebind that row. The rebind either shows a
- * nested list with a freshly built child adapter or hides it. The expanded state lives in the item
- * objects, not in the holders, so it survives scrolling and recycling.
+ * nested list with a freshly built child adapter or hides it. Tapping a section header opens every
+ * group up to the next header, or closes them all when they are all open. The expanded state lives
+ * in the item objects, not in the holders, so it survives scrolling and recycling.
  */
 package com.alteza.erp.biz.quote.detail.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * A raw list read by index. Each element is expected to be a RemarkItem, a CraftPackageItem or
-     * a CustomizedSkuItem.
+     * a CustomizedSkuItem. A RemarkItem heads a section, and the section holds every entry after it
+     * up to the next RemarkItem or the end of the list.
      */
     List items;
 
@@ -85,6 +87,9 @@
             RemarkItem item = (RemarkItem)items.get(position);
             CraftSectionHolder craftSectionHolder = (CraftSectionHolder) holder;
             craftSectionHolder.titleView.setText(item.getText());
+            // A header with no groups under it has nothing to toggle. This is set on every bind, so
+            // a recycled holder never keeps the answer of another section.
+            craftSectionHolder.itemView.setClickable(findSectionEnd(position) > position + 1);
         }else if(items.get(position) instanceof CraftPackageItem){
             CraftPackageHolder craftPackageHolder = (CraftPackageHolder) holder;
             CraftPackageItem item = (CraftPackageItem)items.get(position);
@@ -151,7 +156,60 @@
         return items!=null?items.size():0;
     }
 
-    public class CraftSectionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index just past the section whose header sits at headerPosition. That is the
+     * index of the next remark, or the size of the list for the last section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while(end < items.size() && !(items.get(end) instanceof RemarkItem)){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Toggles the groups from start up to, but not including, end as one unit. If any of them is
+     * collapsed, all of them are expanded. Otherwise all of them are collapsed.
+     */
+    private void toggleGroups(int start, int end) {
+        boolean expand = false;
+        for(int i = start; i < end; i++){
+            if(!isExpanded(items.get(i))){
+                expand = true;
+                break;
+            }
+        }
+
+        // Only rows whose state really changes are rebound, because binding an expanded group
+        // builds its nested list again.
+        for(int i = start; i < end; i++){
+            if(isExpanded(items.get(i)) != expand){
+                setExpanded(items.get(i), expand);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isExpanded(Object item) {
+        if(item instanceof CraftPackageItem){
+            return ((CraftPackageItem)item).isEnabled();
+        }
+        return item instanceof CustomizedSkuItem && ((CustomizedSkuItem)item).isEnabled();
+    }
+
+    private void setExpanded(Object item, boolean expanded) {
+        if(item instanceof CraftPackageItem){
+            ((CraftPackageItem)item).setEnabled(expanded);
+        }else if(item instanceof CustomizedSkuItem){
+            ((CustomizedSkuItem)item).setEnabled(expanded);
+        }
+    }
+
+    /**
+     * Holder for a section header. A tap anywhere on the row toggles all groups of the section.
+     */
+    public class CraftSectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView titleView;
 
@@ -159,6 +217,17 @@
             super(itemView);
 
             titleView = itemView.findViewById(R.id.title_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION is -1, and the section search would then start at the first row and pick
+            // up groups that do not belong to this header.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                toggleGroups(position + 1, findSectionEnd(position));
+            }
         }
     }
 
@@ -189,18 +258,11 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, not captured at bind time, so the toggle hits
-            // the right item after earlier rows move. notifyItemChanged then makes
-            // onBindViewHolder redraw the row in its new state. Remark rows use the other holder
-            // and have no click handler.
-            if(items.get(getAdapterPosition()) instanceof CraftPackageItem){
-                CraftPackageItem item = (CraftPackageItem)items.get(getAdapterPosition());
-                item.setEnabled(!item.isEnabled());
-                notifyItemChanged(getAdapterPosition());
-            }else if(items.get(getAdapterPosition()) instanceof CustomizedSkuItem){
-                CustomizedSkuItem item = (CustomizedSkuItem)items.get(getAdapterPosition());
-                item.setEnabled(!item.isEnabled());
-                notifyItemChanged(getAdapterPosition());
-            }
+            // the right item after earlier rows move. A single group is a range of one, so
+            // toggleGroups simply flips it and has onBindViewHolder redraw the row in its new
+            // state. Remark rows use the other holder, which toggles their whole section.
+            int position = getAdapterPosition();
+            toggleGroups(position, position + 1);
         }
     }
 }
